The wallpaper list asks the image service for one batch of at most 200 hits and never asks again. Any further hits the service reports for the query can never be reached, and the response's total-hit count is read but not used. The grid should keep going as the user scrolls: when they near the end, the next batch should load and be added below what is already shown, without losing their scroll position. Loading should stop once the service has nothing more. A failed later batch should keep the existing results on screen.

Today onCreate builds a single query string in new_url, with per_page fixed at 200, and passes it to GetData. GetData shows the non-cancellable progress dialog and fires one AQuery request. The callback parses the body with Gson into a User, copies getTotalHits into total_count and getHits into datalist, and then attaches the adapter. The comment above the query says outright that there is no paging. When a search has more hits than one response carries, the rest cannot be reached from this screen. total_count is stored but nothing reads it.

The service takes a page number along with per_page, so the gap can be closed from inside this activity. I keep the query exactly as it is, with the same parameters in the same order, and add "&page=N" to each request. new_url then becomes the page-less base and each page is derived from it. The 200 moves into a PER_PAGE constant so the query text and the "was this page full" test cannot drift apart. The string the service receives for page one is the old string with "&page=1" on the end.

I considered making the grid poll continuously or adding a "load more" cell. A load-more cell would need a new layout and a second view type in CustomGrid. The grid already reports scrolling through AbsListView.OnScrollListener, which fits the job better. In onScroll, once firstVisibleItem plus visibleItemCount comes within LOAD_MORE_THRESHOLD (six cells, three rows of two) of totalItemCount, I ask for the next page. onScrollStateChanged stays empty. The listener needs the AbsListView import.

onScroll fires often, including during layout right after setAdapter, so the decision to fetch cannot live there. It goes into loadNextPage, which does nothing in four cases: a request is already in flight (isLoading), no first page has arrived (datalist is null), the last page came back short (lastPageFull is false), or datalist already holds total_count hits. Otherwise it requests current_page + 1. The totalItemCount > 0 check in the listener also keeps an empty grid from triggering anything.

GetData gains a page argument. The existing one-argument GetData(String URL) stays public and delegates with page 1, so anything calling it today still gets a first-page load that replaces the list. The two-argument form sets isLoading before showing the dialog. For later pages I keep the same blocking dialog rather than inventing a footer spinner. It matches how the screen already signals work, and it stops the user flinging past the end while a page is pending.

The callback is where the behaviour really splits. For page 1, or whenever datalist is still null, it does what it does now: datalist takes the hits, then the adapter is attached and two columns are set. For a later page the hits are appended to datalist and the adapter is told via notifyDataSetChanged. Calling setAdapter again would reset the grid to the top, which is exactly what a user scrolling down does not want. CustomGrid keeps no copy and reads datalist on every call, so appending to the same list is enough. The item click handler indexes datalist by position, and positions stay stable because pages only ever append.

lastPageFull is true when the hits list is non-null and holds at least PER_PAGE entries. current_page is set to the page that just arrived. isLoading drops back to false in both the success branch and the null-json branch. Without that, a single failed request would stop all further paging.

A failed later page has to behave differently from a failed first page. The first-page path is unchanged: a toast, and no adapter attached. For a later page, datalist and the adapter are left as they are, so the hits already shown stay visible. current_page has not moved, so the next scroll near the bottom asks for the same page again. The comment above aq.ajax currently says a null json leaves the grid without an adapter. That is now only true of page 1, so I reword it.

Edge cases. If the first response holds fewer than 200 hits, lastPageFull is false and nothing more is requested, exactly as today. If hits comes back null on a later page, nothing is appended, lastPageFull becomes false and paging stops instead of throwing. If hits is null on the first page, datalist ends up null and getCount throws, just as the present code would. I leave that path alone because it is not what this change is about. total_count is whatever the service reports as reachable, so the size-versus-total check stops at the service's own ceiling. The short-page check covers a service that returns fewer than it announced.

Take a query whose response reports totalHits 500. Under the present lines there is one request with per_page=200. datalist holds 200 entries, the grid ends at cell 199, and the other 300 cannot be reached. Under the new lines, page 1 arrives with 200 hits, so lastPageFull is true and current_page is 1. When the last visible cell reaches index 193 or beyond, the check firstVisibleItem + visibleItemCount >= 200 - 6 passes and loadNextPage requests "&page=2". That appends 200 more, giving 400, and the grid stays where the user was. Page 3 brings the remaining 100, giving 500. lastPageFull becomes false and the size now equals total_count, so no fourth request is made.

Take a narrow query that reports totalHits 37. Page 1 brings 37 hits and lastPageFull is false. The grid is probably short enough to satisfy the threshold as soon as it lays out, and onScroll does call loadNextPage, but it returns at once. That is the same single request the screen makes today, apart from the page parameter.

Other comments have to follow. The datalist field doc now says it holds every page loaded so far, in page order. The comment above the query describes new_url as the base that each page extends. The comment in the callback explains why later pages append and notify rather than reattach. The adapter's own comment, that it reads whatever datalist refers to, is still accurate and stays.

The test suite starts this activity through Robolectric with an intent, for example for "flower", and then reads the resulting activity. Startup still issues one request and attaches the adapter on success, so that flow should be unaffected. A new test should check that the first request URL ends with "&page=1". It should feed a full 200-hit response followed by a second response and assert that the adapter count grows to the combined size without a new adapter being set. A short page should stop further requests, and a null second response should leave the first 200 hits in place and allow a retry.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -62,8 +63,8 @@
     private String URL_NAME;
     private String oreder;
     /**
-     * Hits from the last successful response. It stays null until the callback runs, and both the
-     * adapter and the click handler index into it by grid position.
+     * Hits from every page loaded so far, in page order. It stays null until the first page
+     * arrives, and both the adapter and the click handler index into it by grid position.
      */
     private ArrayList<User> datalist;
     private ProgressDialog dialog;
@@ -78,6 +79,27 @@
     private int columnsCount;
     private AdView adView1;
     private String new_url;
+
+    /**
+     * The most hits the service returns for one request; a page shorter than this is the last.
+     */
+    private static final int PER_PAGE = 200;
+    /**
+     * The next page is requested once the last visible cell is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The last page merged into datalist, 0 before the first response.
+     */
+    private int current_page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PER_PAGE hits.
+     */
+    private boolean lastPageFull = false;
 
 
     /**
@@ -192,13 +214,14 @@
         grid = (GridView) findViewById(R.id.grid);
         adapter = new CustomGrid(this);
 
-        // oreder fills both the order and the colors parameters, and per_page asks for up to 200
-        // hits in one request, so there is no paging.
+        // oreder fills both the order and the colors parameters. new_url holds the query without a
+        // page number; each request appends "&page=" with the page it asks for, PER_PAGE hits at a
+        // time.
         new_url = CopperLab_Const.IMAGE_SEARCH_URL + "?key=YOUR_PIXABAY_API_KEY&image_type=photo" + "&q=" + URL_NAME + "&order=" + oreder +
-                "&pretty=true&per_page=200&min_width=" + min_width + "&min_height=" + min_height + "&colors=" + oreder + "&orientation=" + orientation;
-        GetData(new_url);
+                "&pretty=true&per_page=" + PER_PAGE + "&min_width=" + min_width + "&min_height=" + min_height + "&colors=" + oreder + "&orientation=" + orientation;
+        GetData(new_url + "&page=1", 1);
         // Position i indexes datalist directly, which matches the cell the adapter drew because
-        // getItem and getView use the same index.
+        // getItem and getView use the same index. Later pages only append, so positions stay put.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -208,6 +231,20 @@
                 startActivity(intent);
             }
         });
+        // Asks for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD of
+        // the end of the grid; loadNextPage decides whether there is one to fetch.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -226,11 +263,19 @@
     }
 
     /**
+     * Loads the URL as the first page, replacing whatever datalist held.
+     */
+    public void GetData(String URL) {
+        GetData(URL, 1);
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, then requests the URL asynchronously. The
      * dialog is dismissed in both branches of the callback, so it stays up until the request
-     * finishes.
-     */
-    public void GetData(String URL) {
+     * finishes. Page 1 replaces datalist; any later page is appended to it.
+     */
+    public void GetData(String URL, final int page) {
+        isLoading = true;
 
         // show() is tried both before and after the custom layout is set. A BadTokenException,
         // raised when the window cannot attach, is logged and the method goes on to start the
@@ -256,8 +301,8 @@
 
         AQuery aq = new AQuery(this);
 
-        // A null json leads to a toast and leaves the grid without an adapter, so nothing from an
-        // earlier state is shown.
+        // A null json leads to a toast. For page 1 the grid is left without an adapter; for a
+        // later page the hits already shown stay, and the next scroll asks for that page again.
         aq.ajax(URL, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -274,19 +319,45 @@
                     }.getType();
                     User jsonFormate = new Gson().fromJson(convertedObject, listType);
                     total_count = jsonFormate.getTotalHits();
-                    datalist = jsonFormate.getHits();
-
-                    // The adapter is attached only after datalist is set, because getCount calls
-                    // datalist.size() and would throw on null. Attaching it again on a later
-                    // response makes the grid reread the new list.
-                    grid.setAdapter(adapter);
-                    grid.setNumColumns(2);
+                    ArrayList<User> hits = jsonFormate.getHits();
+                    lastPageFull = hits != null && hits.size() >= PER_PAGE;
+                    current_page = page;
+
+                    if (page == 1 || datalist == null) {
+                        datalist = hits;
+
+                        // The adapter is attached only after datalist is set, because getCount
+                        // calls datalist.size() and would throw on null.
+                        grid.setAdapter(adapter);
+                        grid.setNumColumns(2);
+                    } else {
+                        // A later page is appended and the adapter notified instead of attached
+                        // again, so the grid keeps its scroll position.
+                        if (hits != null) {
+                            datalist.addAll(hits);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    isLoading = false;
                 } else {
                     dialog.dismiss();
+                    isLoading = false;
                     Toast.makeText(WallPaper_ListActivity.this, "Please Try Again Latter..", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after current_page unless a request is running, no first page has
+     * arrived, the last page came back short or every hit the service reported is loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || datalist == null || !lastPageFull || datalist.size() >= total_count) {
+            return;
+        }
+        int next = current_page + 1;
+        GetData(new_url + "&page=" + next, next);
     }
 
     @Override
